The hand-off test helpers can only place an order by POST. The reply comes back as one string of status and body that a test has to split itself. A test cannot read anything back from the order server with the partner key, so it cannot check what the server holds after a hand-off. A 4xx or 5xx reply with an empty body crashes the helper with a null pointer instead of reporting the status. Tests need a way to send other requests with the key and get the status and body separately. Every status, including an empty error reply, should come back as a result. The existing POST helper must keep returning exactly the string it returns today.

Today `post` opens an `HttpURLConnection` and always sets the method to POST. It switches on output and sets the `Authorization` header to "ApiKey=" plus the key, with a JSON content type, then writes the body. It picks the input stream for statuses below 400 and the error stream otherwise, and returns the status code, a space and the body text glued into one string. That suits the single case it was written for, the SDK page's script placing an order. Every other use is left to the tests.

There are two problems. The first is that there is no other kind of request. A hand-off test that wants to confirm what the server recorded has to write its own connection code and repeat the key format "ApiKey=" by hand, which is exactly the detail this class exists to keep in one place. The second is in the error path. `getErrorStream` returns null when the server answers an error status without a body. The try-with-resources tolerates a null resource, but `in.readAllBytes()` is called on it and throws a `NullPointerException`. So a bare 404 or 500, which is the reply a negative test is most likely to get, never reaches the test as a status.

I want one general request helper. It takes the method, the url, the key and an optional JSON body, and returns a small value holding the status as an int and the body as a string. `post` then becomes a thin call through it, plus a `get` for reading back. I considered only adding a method parameter to `post`. That would break its signature for existing callers, and it would still return the glued string that a test has to pick apart with `indexOf`. I also considered returning the bare int and body through some array or map. A tiny public nested class with two final fields is clearer at the call site, as in `reply.status` and `reply.body`, and it matches the static-helper style of the class.

The nested `Reply` gets a `toString` that yields the status, a space and the body. This is not decoration. It is how `post` keeps its exact current output, so anything comparing against "200 {...}" keeps working. I place the class right after the private constructor so the type is introduced before the helpers that return it.

One edge case matters for GET. On `HttpURLConnection`, calling `setDoOutput(true)` quietly turns a GET into a POST when the output stream is taken. So the output flag, the content type and the body write must all happen only when a JSON body is given. The `Authorization` header is set for every method. Without a body there is also no reason to claim a JSON content type. For POST with a body, the connection is set up the same as now, apart from output being switched on after the `Authorization` header rather than before it, which does not matter to the server.

For the error path I read the status once into a local and choose the stream from it. If the chosen stream is null, the reply carries that status and an empty body. Otherwise the stream is wrapped in try-with-resources and read fully as UTF-8, as now. The existing comment about `getInputStream` throwing on 4xx and 5xx stays true, and I extend it to say the error stream can be null. I move the "200 {...}" example from the inline comment into the javadoc of `post`, since that is where a caller looks for the result format. The file's header comment says the class posts JSON with the partner key, and that becomes too narrow, so I reword it to say it sends requests with the key and keeps status and body apart.

To make the examples concrete, take a POST whose server answers 200 with the body {}. Today that returns "200 {}". Through the new path `request` yields a `Reply` with status 200 and body "{}", and `post` returns its `toString`, which is again "200 {}". Now take a POST answered with 404 and no body. Today `getErrorStream()` is null and `in.readAllBytes()` throws. With the change `post` returns "404 ", the status followed by a space and an empty body. A `get` of the same url would return a `Reply` with status 404 and body "". A 204 reply is not a problem on either path, because `getInputStream` gives an empty stream for statuses below 400, so the body is simply empty.

No other helper changes. `photo`, `freshOrderDatabase` and `orderRows` keep their signatures and behaviour. The known callers use `photo`, `freshOrderDatabase` and `orderRows`, and none of those calls is touched. `post` keeps its name, parameters, checked exception and return type, so any test that uses it still compiles and gets the same string for every reply that has a body. The only caller-visible difference is that an error status with no body now comes back as a result instead of a `NullPointerException`.

A test of the helper itself should pin down a few things. `post` and `request("POST", ...)` should agree, with `post` equal to `toString` of the reply. A GET must go out as a GET with no body, so a server that records the method should see "GET". The `Authorization` header should carry "ApiKey=" and the key for both methods. An error status with no body should give that status and an empty body rather than throwing. Each of these could be checked against a local test server that records the incoming request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the hand-off tests: making a photo file, pointing the order database at the
- * current application, counting order rows, and posting JSON with the partner key. The database
+ * current application, counting order rows, and sending requests with the partner key, whose
+ * replies keep the HTTP status apart from the body. The database
  * helper must run before anything touches the order provider in a test, and the row count reads
  * through the same provider the app uses.
  */
@@ -32,6 +33,26 @@
      * Only static helpers; no instances.
      */
     private Handoff() {
+    }
+
+    /**
+     * A reply of the order server: the HTTP status and the body, which is empty when the server
+     * sends none.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The status, a space and the body, as in "200 {...}"; what post returns. */
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
     }
 
     /** A 640x480 JPEG photo in the app's files, as the media picker leaves them; its path. */
@@ -76,22 +97,45 @@
         return n;
     }
 
-    /** What the SDK page's script does to place the order: a JSON POST with the partner key. */
+    /**
+     * What the SDK page's script does to place the order: a JSON POST with the partner key. The
+     * result looks like "200 {...}" or "404 {...}".
+     */
     public static String post(String url, String apiKey, String json) throws IOException {
+        return request("POST", url, apiKey, json).toString();
+    }
+
+    /** A GET with the partner key and no body, as the page's script reads back from the server. */
+    public static Reply get(String url, String apiKey) throws IOException {
+        return request("GET", url, apiKey, null);
+    }
+
+    /**
+     * A request with the given method and the partner key; json, when not null, is sent as the
+     * body. Any status comes back as a reply rather than an exception.
+     */
+    public static Reply request(String method, String url, String apiKey, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        c.setRequestMethod(method);
         // The key goes in as "ApiKey=" followed by the key.
         c.setRequestProperty("Authorization", "ApiKey=" + apiKey);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            // Output is switched on only with a body, since it would turn a GET into a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
+        int status = c.getResponseCode();
         // HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so the body of
-        // those replies is read from the error stream. Either way the result looks like "200
-        // {...}" or "404 {...}".
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // those replies is read from the error stream, which is null when there is no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream body = in) {
+            return new Reply(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
